Remote file loading has two weaknesses. It ignores the executor handed to the loader, so every carrier's files are fetched synchronously on whatever thread finishes the client-info lookup. Carriers are also handled one after another in a single pass, so if fetching files or looking up handlers fails for one client, the remaining clients are never loaded and the whole load fails.

Each client's loading should run on the supplied executor, or inline when none is given. A failure for one carrier should not stop the others. The combined load should complete with null, as it already does when a handler task fails.

Today `loadRemoteFiles` chains a continuation onto `service.getClientInfos()` with no executor. As the method's own comment says, bolts then runs it inline on whichever thread completes the client-info task. Inside that continuation the loop builds a `RemoteConfigRepository` for each client and calls `getFiles()` synchronously. It then asks `handlersProvider` for that carrier's handlers and calls `handle` on each one. All of this happens in one straight pass over the list. The constructor receives an `Executor` but never stores it, so there is no way to move that synchronous work elsewhere.

The loop also has a failure problem, separate from the threading one. If `getFiles()` throws for the first client, the loop ends right there. The same happens if `getFileHandlers` or a handler's `handle` throws before returning a task. The remaining clients are never visited, and no handler task already collected is awaited by this method. The exception escapes the continuation, and bolts turns that into a faulted task. So the caller sees the load fail, while the existing comment promises that handler failures are discarded and the result is null. In other words, a failure inside a handler task is swallowed, but the same failure one step earlier aborts everything. That inconsistency follows from where the work happens to sit.

My plan is to turn each client into its own unit of work. A private helper builds the repository, fetches the files and collects the handler tasks inside `Task.call(..., executor)`. Then, with an inline `continueWithTask`, it waits on that carrier's handler tasks through `Task.whenAll`. When the callable throws, bolts faults the task and `getResult()` returns null. I can use that null as the sign that this carrier has nothing to wait on and finish it with `Task.forResult(null)`, which also covers a cancelled task. The outer loop then only collects one task per client. The existing `Task.whenAll` plus `continueWith(task -> null)` keeps turning every outcome into null, as before.

I considered two simpler options. One is passing the executor to the outer `continueWithTask` and leaving the loop alone. That would move the work off the caller's thread, but one bad carrier would still abort the rest. The other is wrapping the loop body in a try/catch. That keeps everything on one thread and needs its own "skip this client" handling, which duplicates what bolts already does with faulted tasks. A per-carrier task handles both concerns at once, and it keeps the repository, files and handlers for one carrier together in one place.

The constructor has to keep its signature, because the composition code and the tests call it positionally. One test passes `null` for the executor. `Task.call` with a null executor would fail when it tries to dispatch. So when no executor is given I fall back to `Runnable::run`, which runs the callable immediately on the calling thread. With that fallback, a null executor keeps today's ordering: repository, files and handlers for each client run synchronously inside the continuation, in list order. Only the failure isolation differs. The keyValueStore parameter stays unused, because this work does not need it.

Take two clients with carrier A and carrier B, where A's `getFiles()` throws. Under the present lines, the loop throws on A and B's repository is never built. The returned task is faulted with A's exception. Under the new lines, A's carrier task catches the failure and completes with null, while B fetches its files and runs its handlers. The outer join then completes with null. In a second case, both carriers have three handlers and one of A's handler tasks faults. Today six tasks are collected and the result is null. Afterwards two carrier tasks are collected, A's task faults through its own `whenAll`, and the discard step still yields null. So that case looks the same to the caller.

The empty and null client-list paths stay as they are. They never reach the loop and still return `Task.forResult(null)` without touching any handler. The test that builds a loader with null collaborators and an empty `SdkService` goes down that path. The test that loads two clients still gets a null result. If it supplies a real executor, the repositories and handlers now run there, but the returned task still only completes once every carrier task has finished.

Several comments need to match the new behavior. The class header should say that each client loads as its own task on the executor, so one carrier's failure does not stop the others. The method comment should note that the per-client work is dispatched, not run inline. The "two clients, three handlers, six tasks" comment becomes two carrier tasks, each waiting on its own three. The discard comment now also covers failures while fetching files or looking up handlers.

A test should pin down three things. First, a carrier whose provider throws from `getFileHandlers` no longer prevents the next carrier's handlers from being called. Second, the returned task then completes with a null result and is not faulted. Third, with a recording executor, the repository and handler calls go through it once per client, while a null executor still runs everything before `loadRemoteFiles` returns when the client-info task is already complete.

@@ -2,8 +2,9 @@
  * Loads remote files for every client the SdkService reports. When the client-info list arrives,
  * it builds a RemoteConfigRepository for each client's carrier id and takes its files object. That
  * object goes, together with the given credentials, to every FileHandler the provider returns for
- * that carrier. All handler tasks run together and are joined into one task that completes with
- * null.
+ * that carrier. Each client's loading runs as its own task on the given executor, inline when none
+ * is given, so a failure for one carrier does not keep the others from loading. All these tasks are
+ * joined into one task that completes with null.
  */
 package com.anchorfree.sdk;
 
@@ -26,6 +27,7 @@
     private final ConfigStore configStore;
     private final FileHandlersProvider handlersProvider;
     private final SdkService service;
+    private final Executor executor;
 
     public RemoteFileLoader(
             NetworkClient networkClient,
@@ -39,12 +41,14 @@
         this.configStore = configStore;
         this.handlersProvider = handlersProvider;
         this.service = service;
+        // Without an executor each carrier still loads inline, in the order of the client list.
+        this.executor = executor != null ? executor : Runnable::run;
         log.info("create");
     }
 
     public Task<Void> loadRemoteFiles(AccountInfo requester, Credentials credentials) {
         // With no executor given, bolts runs this continuation inline on the thread that completes
-        // the client-info task.
+        // the client-info task; the per-client loading it starts is dispatched to the executor.
         return service.getClientInfos().continueWithTask(clientInfoTask -> {
             List<ClientInfo> clientInfos = clientInfoTask.getResult();
             // A null list, which is also what getResult yields when the client-info task faulted
@@ -53,26 +57,44 @@
             if (clientInfos != null && clientInfos.size() > 0) {
                 List<Task<?>> tasks = new LinkedList<>();
                 for (ClientInfo clientInfo : clientInfos) {
-                    // A new repository is built for each client, and getFiles runs synchronously
-                    // here, before that carrier's handlers are called.
-                    RemoteConfigLoader.FilesObject filesObject = new RemoteConfigRepository(
-                            networkClient,
-                            configStore,
-                            clientInfo.getCarrierId()
-                    ).getFiles();
-                    // With two clients whose carriers each have three handlers, six tasks are
-                    // collected and later awaited together.
-                    for (FileHandler fileHandler : handlersProvider.getFileHandlers(clientInfo.getCarrierId())) {
-                        tasks.add(fileHandler.handle(filesObject, credentials));
-                    }
+                    // With two clients whose carriers each have three handlers, two carrier tasks
+                    // are collected, each waiting on its own three handler tasks.
+                    tasks.add(loadCarrier(clientInfo.getCarrierId(), credentials));
                 }
                 Task allTasks = Task.whenAll(tasks);
                 g.a.h.b.Preconditions.checkNotNull(allTasks);
-                // Each handler's result and error are discarded: the returned task completes with
-                // null even if some handler task failed.
+                // Each carrier's result and error are discarded: the returned task completes with
+                // null even if fetching files, finding handlers or some handler task failed.
                 return allTasks.continueWith(task -> null);
             }
             return Task.forResult(null);
+        });
+    }
+
+    /**
+     * Builds a new repository for the carrier, takes its files and hands them to the carrier's
+     * handlers, all on the executor. If that work throws, this carrier's task completes with null
+     * and nothing is awaited for it; otherwise it completes when all its handler tasks have.
+     */
+    private Task<Void> loadCarrier(String carrierId, Credentials credentials) {
+        return Task.call(() -> {
+            RemoteConfigLoader.FilesObject filesObject = new RemoteConfigRepository(
+                    networkClient,
+                    configStore,
+                    carrierId
+            ).getFiles();
+            List<Task<?>> handlerTasks = new LinkedList<>();
+            for (FileHandler fileHandler : handlersProvider.getFileHandlers(carrierId)) {
+                handlerTasks.add(fileHandler.handle(filesObject, credentials));
+            }
+            return handlerTasks;
+        }, executor).continueWithTask(filesTask -> {
+            // getResult is null when the work above threw, so there is nothing to wait on.
+            List<Task<?>> handlerTasks = filesTask.getResult();
+            if (handlerTasks == null) {
+                return Task.<Void>forResult(null);
+            }
+            return Task.whenAll(handlerTasks);
         });
     }
 
